The command history page loses the reader's place every time it refreshes. Whenever the page is brought back into view, the list is fetched again and redrawn from the top. Someone who had scrolled down to an older command is thrown back to the newest one and has to find it again. The same happens when the screen is rebuilt, for example after a rotation. After a refresh, the list should open on the command the reader was looking at, even when newer commands have arrived above it. A reader who was already at the top should stay at the top, so that new commands are seen.

Every call to onResumeFragment runs doCommandHistory. A successful reply goes through handleCommandHistoryResponse, which sorts the commands newest first, stores them in unitCommandsList and calls setupRecyclerView. That method installs a brand new LinearLayoutManager and a brand new SP_CommandHistoryRecyclerAdapter each time. A fresh layout manager starts at position 0, so however far the reader had scrolled, the refreshed list always opens on the newest command. The comment above those lines says the new list fully replaces the old one, and the scroll position is replaced along with it.

The fragment is one page of a view pager; the view pager adapter creates it with new SP_CommandHistory(). The host calls onResumeFragment whenever the page becomes current, so swiping to another tab and back is enough to lose the place. onPauseFragment is empty, so nothing about the reader's position is kept when the page is left.

The plain fix is to remember the first visible position and put it back. That is not good enough here, because the list is ordered newest first. If two commands have been sent since the last fetch, index 12 in the new list holds what used to be at index 10, and the reader lands two rows off. The better anchor is the command itself. The comparator already treats getMsgTimeStamp().toString() as the identity of a command's time, so I record that string for the top visible command. After the refresh I look for it in the new list. Index 12 is kept only as a fallback, clamped to the new list's length, for the case where the command has dropped out of the time window.

I also record the pixel offset of that row from the top edge. A half-scrolled row then comes back half-scrolled instead of snapping. I measure it with the layout manager's decorated top minus the RecyclerView's top padding. The SP_DividerDecoration adds item offsets, and scrollToPositionWithOffset measures from the padded start edge, so the undecorated getTop would drift by the divider height. Restoring is a single scrollToPositionWithOffset call on the new LinearLayoutManager, made right after setAdapter. That is safe before layout because the call only stores a pending position for the next layout pass.

The order of operations in handleCommandHistoryResponse matters. The anchor has to be read while unitCommandsList and the layout manager still describe what is on screen, so rememberScrollPosition runs just before unitCommandsList is reassigned. If it ran inside setupRecyclerView, the old visible position would be looked up in the new list and pick the wrong command. The else branch with the error toast and the catch branch with the not_able toast are left alone. They still leave the current list on screen and do not touch the anchor.

There are two more times the position needs recording. The first is onPauseFragment. With a pager that keeps fragment instances, the page's view is probably torn down when it is far enough away, while the fields survive. If the anchor is taken as the reader leaves, it is still there when onCreateView builds a new RecyclerView with no layout manager. In that state rememberScrollPosition sees no LinearLayoutManager and returns without overwriting the anchor. The second is onSaveInstanceState, which covers a rebuilt activity. The timestamp, position and offset go into the bundle under private keys. onCreateView reads them back only when no anchor is held in the fields, so a surviving instance keeps its newer values.

One case needs special handling. A reader at position 0 with a non-negative offset is at the very top. Anchoring them to the command that used to be first would push the newly arrived commands above the screen, which is the opposite of what someone watching for new commands wants. So restoreScrollPosition does nothing in that case, and the new layout manager's default of position 0 stands.

Here is an example of the current behaviour. The list holds 30 commands and the reader has scrolled so that index 12, with timestamp "(1600000500000+0100)", is the top row, pushed 40 pixels above the edge. Two newer commands arrive and the page is resumed. The sorted list now has 32 entries, a new LinearLayoutManager is set, and the reader sees index 0, the newest command.

With the change, rememberScrollPosition records position 12, offset -40 and that timestamp string. The search finds the same timestamp at index 14, and scrollToPositionWithOffset(14, -40) puts the same command back in the same spot. Suppose instead that the window moved on and the reply has only 10 commands, none with that timestamp. The fallback is Math.min(12, 9), which is 9, the last row.

Duplicate timestamps are possible. The comparator returns 0 for ties and the sort keeps their original order, so the search takes the first match. That may be one row off among identical times, which is acceptable. If a command's getMsgTimeStamp is null in a list of two or more commands, the sort would already have thrown into the catch. Still, both the recording and the search check for null before calling toString, so they never throw themselves. An empty or null list skips restoring entirely. rememberScrollPosition also returns early on an empty unitCommandsList, so an older anchor is kept instead of being cleared.

Reusing the existing layout manager instead of creating a new one would keep the old numeric position. I still prefer the explicit anchor. Keeping the index is exactly what goes wrong once new commands are prepended. A new RecyclerView after a view rebuild has no manager to reuse anyway. So the layout manager and adapter are still recreated on each response, and the comment in setupRecyclerView is updated to say the scroll position is now carried over. The class header comment gets the same note.

No new imports are needed. View, Bundle, RecyclerView and LinearLayoutManager are already imported. Math.min and String equality come from the standard library. The request, the query parameters, the sorting and the toasts do not change. The fragment's constructor and the SP_OwnLifecycle methods keep their signatures, so the view pager adapter's new SP_CommandHistory() works as before.

A test should cover five things. With a list of 30 and the top row at index 12 with offset -40, a refreshed list of 32 that has two newer commands lands on index 14 with offset -40. A refreshed list missing that timestamp falls back to the clamped index. A reader at index 0 with offset 0 stays at index 0 after new commands arrive. The anchor survives a round trip through onSaveInstanceState and onCreateView with a fresh fragment. An error reply with a nonzero errorCode leaves both the list and the anchor untouched.

@@ -4,8 +4,9 @@
  * request built from the stored token, the serial number of the hosting SP_QuickReportActivity and
  * a time window in the user's time zone. The success callback passes the response, while the
  * fragment is still attached, to handleCommandHistoryResponse. That method checks the status,
- * sorts the commands by message timestamp and binds a fresh adapter. Failures show a dialog, a
- * server error message or a generic toast.
+ * sorts the commands by message timestamp and binds a fresh adapter, scrolled back to the command
+ * the reader was last looking at. Failures show a dialog, a server error message or a generic
+ * toast.
  */
 package rennetec.com.ikonconect.fragments;
 
@@ -55,6 +56,18 @@
      */
     List<CommandsListResponse> unitCommandsList;
 
+    private static final String KEY_ANCHOR_TIMESTAMP="command_history_anchor_timestamp";
+    private static final String KEY_ANCHOR_POSITION="command_history_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET="command_history_anchor_offset";
+    /**
+     * Where the reader was in the list when it was last recorded: the message timestamp of the top
+     * visible command, its position and its pixel offset from the top edge. anchorPosition stays
+     * NO_POSITION until something has been recorded.
+     */
+    String anchorTimeStamp=null;
+    int anchorPosition=RecyclerView.NO_POSITION;
+    int anchorOffset=0;
+
 
 
     @Override
@@ -65,6 +78,12 @@
         recyclerView = (RecyclerView) inflater.inflate(
                 R.layout.fragment_quickreport_recycle, container, false);
         recyclerView.addItemDecoration(new SP_DividerDecoration(getResources()));
+        // Fields kept by a surviving instance win over the saved state of a recreated one.
+        if (savedInstanceState != null && anchorPosition == RecyclerView.NO_POSITION) {
+            anchorTimeStamp = savedInstanceState.getString(KEY_ANCHOR_TIMESTAMP);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
 
         return recyclerView;
     }
@@ -77,7 +96,8 @@
 
     @Override
     public void onPauseFragment() {
-
+        // The page's view may be destroyed while it is away, so its place is taken as it is left.
+        rememberScrollPosition();
     }
 
     private void doCommandHistory()
@@ -156,6 +176,8 @@
 
                 }
 
+                // The place is read against the list still on screen, before it is replaced.
+                rememberScrollPosition();
                 unitCommandsList=commandsList;
                 // A null commands list is not sorted but still goes to the adapter.
                 setupRecyclerView(recyclerView,commandsList);
@@ -180,14 +202,72 @@
         Log.e("Recycler View height ",""+recyclerView.getHeight());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putString(KEY_ANCHOR_TIMESTAMP, anchorTimeStamp);
+            outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView,List<CommandsListResponse> commandsList) {
 
             Log.e("Command History","setupRecyclerview");
             // Layout manager and adapter are both recreated on each response, so the new list
-            // fully replaces the old one.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // fully replaces the old one; the recorded place is then scrolled back into view.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             commandHistoryRecyclerAdapter = new SP_CommandHistoryRecyclerAdapter( commandsList);
             commandHistoryRecyclerAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(commandHistoryRecyclerAdapter);
+            restoreScrollPosition(layoutManager, commandsList);
+    }
+
+    /**
+     * Records the top visible command of the list on screen. Leaves the last record untouched when
+     * there is no list or no layout manager yet, as after the view has been recreated.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || unitCommandsList == null || unitCommandsList.isEmpty())
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= unitCommandsList.size())
+            return;
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorPosition = first;
+        anchorOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        Object timeStamp = unitCommandsList.get(first).getMsgTimeStamp();
+        anchorTimeStamp = timeStamp == null ? null : timeStamp.toString();
+    }
+
+    /**
+     * Scrolls back to the recorded command, found by its message timestamp so that newer commands
+     * sorted above it do not shift the reader; falls back to the recorded position, clamped to the
+     * list. A reader who was at the very top stays there to see new commands.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, List<CommandsListResponse> commandsList) {
+        if (commandsList == null || commandsList.isEmpty() || anchorPosition == RecyclerView.NO_POSITION)
+            return;
+        if (anchorPosition == 0 && anchorOffset >= 0)
+            return;
+        int target = -1;
+        if (anchorTimeStamp != null) {
+            for (int i = 0; i < commandsList.size(); i++) {
+                Object timeStamp = commandsList.get(i).getMsgTimeStamp();
+                if (timeStamp != null && anchorTimeStamp.equals(timeStamp.toString())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0)
+            target = Math.min(anchorPosition, commandsList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 }
